Both showPop variants in PopupTips carry their own copy of the code that measures the tip, centres it above the anchor and starts the animation. A placement fix made in one can easily miss the other, and only one copy explains the arithmetic. Keep that placement in a single place, with tips appearing exactly where and how they do today for both variants.

The two showPop overloads differ only in how they dress the text view. The plain one sets the text. The one taking bg also sets a white text colour and a background resource. From there both do the same thing: measure the popup view with unspecified specs, read the anchor's screen location, call showAtLocation with the same two expressions, and call initLivingGuidAnimation. The worked explanation of the coordinates sits in the plain overload only, so someone reading the other has to decode the long call unaided, and any adjustment to the offset has to be made twice.

I want one private method, showAboveAnchor, that takes the anchor and owns everything from the measuring to the start of the animation. Each overload then sets its content and hands over. The obvious alternative is to have the plain overload call the bg one, but that changes behaviour. The comment in the bg overload states that the colour and background carry over to later showPop(view, text) calls, which do not reset them. Delegating would force a white colour and need some background value the plain caller never supplied. Sharing only the placement leaves that carry-over as it is.

Order matters here. The measured size depends on the text, and a background resource can bring padding that probably affects it too, so measuring has to come after all the styling. Calling the helper as the last statement of each overload keeps that, and I state the requirement in its comment so a later caller does not call it too early. The animation start stays after showAtLocation, as now.

The arithmetic must not be tidied along the way. For an anchor at (100, 800) that is 200 wide and a popup measuring 120 by 60, the present lines give x = 100 + 100 - 60 = 140 and y = 800 - 60 = 740, and the new lines give the same. An odd size shows why the two halvings stay separate: with an anchor at x = 0 that is 100 wide and a popup 33 wide, the result is 50 - 16 = 34, whereas halving the difference would give 33. An anchor near the top of the screen can still produce a negative y, for example 50 - 60 = -10, and that value is passed on to showAtLocation just as before. I name the two results x and y so that the call reads plainly.

Nothing changes for callers. Both public signatures stay, and the player views that construct PopupTips with their activity and call dissmissPop are unaffected. A test should pin the coordinates given to showAtLocation for both overloads with the same anchor and popup size, including the odd width, and check that a plain call after a bg call still leaves the earlier colour and background in place.

@@ -114,14 +114,7 @@
             return;
         }
         textView.setText(text);
-        popupView.measure(0, 0);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Centered above the anchor: x is the anchor's center less half the popup width, and y is
-        // the anchor top less the popup height. For example, an anchor at (100, 800) that is 200
-        // wide, with a 120x60 popup, gives (140, 740).
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupView.getMeasuredWidth() / 2, location[1] - popupView.getMeasuredHeight());
-        initLivingGuidAnimation();
+        showAboveAnchor(view);
     }
     
     public void showPop(View view, String text, int bg) {
@@ -138,10 +131,23 @@
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundResource(bg);
+        showAboveAnchor(view);
+    }
+
+    /**
+     * Shows the popup centered above the anchor and starts the animations. The text and styling
+     * must be set before this call, because the placement uses the measured size.
+     */
+    private void showAboveAnchor(View view) {
         popupView.measure(0, 0);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupView.getMeasuredWidth() / 2, location[1] - popupView.getMeasuredHeight());
+        // x is the anchor's center less half the popup width, and y is the anchor top less the
+        // popup height. For example, an anchor at (100, 800) that is 200 wide, with a 120x60
+        // popup, gives (140, 740).
+        int x = location[0] + view.getWidth() / 2 - popupView.getMeasuredWidth() / 2;
+        int y = location[1] - popupView.getMeasuredHeight();
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         initLivingGuidAnimation();
     }
 
